The end scene draws the best score digit by digit from hiSco, taking the last digit with %10 and adding 1 to get the texture. If the saved best is negative, the remainders are negative. The scene then asks for texture numbers of 0 or below, and the single "0" fallback is never drawn. A bad or corrupted best should show as 0, not as broken digits. The current-score display should be guarded in the same way.

drawEndHiScore copies hiSco into tmpNum and clamps only the upper end, at SCO_MAX. It then loops while tmpNum is not zero. Each pass takes tmpNum%10 as the digit and draws texture num+1 at the next slot to the left. In Java the remainder of a negative int is negative or zero. So a negative best produces digit texture numbers of 0 or below, which are not digit images at all. The separate "draw a single 0" branch tests hiSco==0, so it is also skipped. The value comes from stored data that this scene never checks, so nothing here stops a negative value from reaching the loop. drawEndScore has exactly the same structure for totSco.

Take hiSco = -25 as an example. Today the first pass gives -25%10 = -5 and draws texture -4. The second pass gives -2%10 = -2 and draws texture -1. The loop then ends, keta has moved two slots left, and no zero is drawn. With the guard, the value is clamped to 0, the loop draws nothing, and the fallback draws texture 1 (the 0 digit) at slot SCO_KETA. That matches how a real zero already looks. For hiSco = 0 or any positive value up to SCO_MAX the output is unchanged. A value above SCO_MAX is still shown as SCO_MAX.

I want the clamp in the drawing routines, not at the place where the score is stored. These routines are where a negative value turns into an invalid texture index. Each one should protect its own digit loop rather than trust every writer of hiSco and totSco. I also considered substituting the absolute value, but showing the magnitude of a broken score would be misleading; 0 is the honest fallback. I clamp into a separate display variable, dispNum, because the loop consumes tmpNum. The zero fallback must then test dispNum, the value actually shown, rather than the raw field. Otherwise a clamped negative would still fall through without drawing anything.

For totSco, init already raises any total of 10 or less to 10 before the scene draws. So in normal flow the guard in drawEndScore is purely defensive. drawEndScore is public, though, and the guard costs nothing, so both displays get the same rule. The icon stack in draw is left unchanged: a negative total from -1 to -98 still gives a tt of 1 and draws one icon, and lower totals give a tt of 0 or less, so those loops draw nothing. A check should pin down that -25 and 0 both render a single zero digit for each line, and that SCO_MAX + 1 renders as SCO_MAX.

No texture slots, labels, positions or colours change, and hiSco and totSco are only read, never written, by this fix. The existing comment about zero stays true and moves to sit above the new dispNum test.

@@ -117,8 +117,13 @@
 			lbias = -0.05f;
 		}
 		//hiSco
+		// A negative best would give negative remainders and so texture numbers of 0 or below,
+		// so it is shown as 0; anything above SCO_MAX is shown as SCO_MAX.
+		int dispNum = hiSco;
+		if(dispNum<0)dispNum=0;
+		if(dispNum>SCO_MAX)dispNum=SCO_MAX;
 		int keta = SCO_KETA;
-		int tmpNum = hiSco;if(tmpNum>SCO_MAX)tmpNum=SCO_MAX;
+		int tmpNum = dispNum;
 		while(tmpNum!=0){
 			int num = tmpNum%10;
 			tmpNum /= 10;
@@ -129,7 +134,7 @@
 			keta--;
 		}
 		// The loop draws nothing for zero, so a single 0 is drawn at the first digit slot.
-		if(hiSco==0){
+		if(dispNum==0){
 			Draw.drawImg(gl, 1,
 					xbias-0.4f+keta*0.14f, 1.38f, 0.5f ,
 					0.0f, 0.0f, 0.0f,
@@ -153,8 +158,13 @@
 			lbias = -0.05f;
 		}
 		//totSco
+		// Clamped the same way as the best, so a negative total is shown as 0 rather than as
+		// texture numbers of 0 or below.
+		int dispNum = totSco;
+		if(dispNum<0)dispNum=0;
+		if(dispNum>SCO_MAX)dispNum=SCO_MAX;
 		int keta = SCO_KETA;
-		int tmpNum = totSco;if(tmpNum>SCO_MAX)tmpNum=SCO_MAX;
+		int tmpNum = dispNum;
 		while(tmpNum!=0){
 			int num = tmpNum%10;
 			tmpNum /= 10;
@@ -164,7 +174,7 @@
 					0.6f, 1.0f, 1.0f, 1.0f, 1.0f);
 			keta--;
 		}
-		if(totSco==0){
+		if(dispNum==0){
 			Draw.drawImg(gl, 1,
 					xbias-0.4f+keta*0.14f, 1.08f, 0.5f ,
 					0.0f, 0.0f, 0.0f,
